On the best-fan-forever list, removing someone can hit the wrong person. The list can change while the long-press menu is open or while a removal request is under way, for example when an earlier removal completes. The menu choice can then act on a different user than the one pressed, and a successful removal can take out a neighbour's row and leave the removed user on screen. The person pressed must be the one removed, and only their row should disappear. Long-pressing something that is not a user row should offer no menu.

The fault is that a row number stands in for a person. onItemLongClick turns the pressed position into an adapter index and gives that index to the dialog. onItemClick reads it back and asks the adapter who sits there, and removeBestFan carries the same number through the network call and finally hands it to removeAt. An index is only right for the list as it was at the moment of the press, and two waits lie between that moment and the last use.

The first wait is the open menu. Say the rows are A, B, C, D, a removal of B is already on its way, and I long-press C. The dialog gets index 2. If B's answer arrives before I choose, the rows become A, C, D, and getItem(2) now returns D. The request then goes out for D, so the server drops somebody I never pressed. This is the worse half, because it changes the relation itself and not just the screen.

The second wait is the request. Take the same four rows, and let me confirm B and then C before either answer is back. The captured positions are 1 and 2. B's success calls removeAt(1) and leaves A, C, D. C's success calls removeAt(2) and takes out D. C stays on screen although the server has removed them, while onBestFanRemoved is correctly told about C. The list and the service now disagree.

At the end of the list it goes wrong differently. With only A and B, confirming both captures 0 and 1. After A is gone there is one row left, and removeAt(1) points past it. What the adapter does then I would have to check, but it is probably an exception inside the subscriber's onNext, right after a removal that actually worked.

So the person has to be fixed at the press and the row has to be found at the end. For the first part I read the user from the adapter in onItemLongClick, when the index is certainly fresh, and keep it in a field until the menu answers. Passing the User through the dialog as its attached object would avoid the field, but today that argument is an int, and I would have to confirm that createIosDialog accepts any object there. One field, overwritten at each long press, is safe enough since the menu belongs to the latest press.

For the second part I look the row up when the server reports success. The captured position still has a use as a first guess: if that row still holds the same user, it is the answer with no scan. It also keeps the pressed row the preferred one should the same user ever appear twice. If the guess fails, a walk from the first row finds the user. In the B and C case the guess 2 finds D, which does not match, the scan finds C at 1, and A and D remain.

I considered blocking a second removal while one is pending, or shifting stored indexes after each success. Blocking does nothing for a refresh or a further page that lands in between, and it makes the screen slower to use. Shifting means every path that alters the list must remember to adjust pending numbers. Looking up by identity copes with all of these without knowing what caused the change.

Identity means the user id, the same value already sent to removeBff. Comparing User objects would be weaker, since a reload probably builds new instances for the same people and I cannot assume an equals on that class. I hold the id as an Object and call equals on it, so the comparison is by value whether getUserId returns a primitive or a boxed number. A plain == would be a trap in the boxed case.

Sometimes the user has no row left when the answer arrives, because a reload has already dropped them or because the same person was confirmed twice. Today the stale index then removes a bystander. With the lookup the result is -1 and the adapter is left alone. The empty tip belongs inside the same condition: if a reload has emptied the list for a moment, a late answer that removes nothing has no business announcing that the list is empty. The music service is still told, because the server did report success.

Reading the user at the press also brings forward the question of which indexes are valid. With one header, position 0 gives -1, and a press on a footer would give an index equal to or above the count. At present the menu opens for those too, and only the later getItem meets the bad number. Now that getItem runs in onItemLongClick, the range is tested first. Such a press is consumed and opens nothing, which is sensible, as there is nobody to remove.

removeBestFan is public, so its name and both parameters stay. A caller passing a user and that user's current index still gets that row removed; the position simply becomes a hint. The failure toast and the handling of a null user do not change. The descriptions at the top of the class and beside the index need to say that the row is looked up on success, otherwise they would describe the old behaviour.

Tests should pin the order of events. Two removals confirmed back to back must leave exactly the other rows, including when the two are the only rows, which must end with the empty tip. A removal that completes while the menu is open must not alter who the request is for. A success for a user no longer in the list must leave every row in place and still notify the service. A press on a header must return true and show no menu.

@@ -2,9 +2,10 @@
  * Lists the current user's best-fan-forever users and lets a long press remove one. refresh
  * resolves the list's navigate target and loads only when the target is valid. loadNextPage
  * fetches through Retrofit and hands each page to the base class's onDataLoaded. A long press
- * opens a one-item menu whose choice reaches onItemClick, which calls removeBestFan. On success,
- * removeBestFan drops the row, shows the empty tip once no rows are left, and notifies the music
- * service.
+ * on a user row opens a one-item menu whose choice reaches onItemClick, which calls
+ * removeBestFan for the user that was pressed. On success, removeBestFan looks up the row that
+ * user occupies by then and drops it, shows the empty tip if that leaves no rows, and notifies
+ * the music service.
  */
 package com.talnenia.musically.activity;
 
@@ -35,6 +36,10 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ManageBestFanForeverListActivity extends UserListActivity implements MusIosDialog.OnItemClickListener {
+    // The user whose row was long-pressed last. The menu acts on this user, even if the list has
+    // changed by the time an item is chosen.
+    private User pressedUser;
+
     @Override
     protected void initComponents() {
         super.initComponents();
@@ -92,6 +97,15 @@
         // position 3 with one header gives index 2, which is passed to the dialog as its attached
         // object.
         final int dialogId = position - getListView().getRefreshableView().getHeaderViewsCount();
+        // A header gives a negative index and a footer one past the last user. Neither has a user
+        // to remove, so the press is consumed without opening the menu.
+        if (dialogId < 0 || dialogId >= getAdapter().getCount()) {
+            return true;
+        }
+
+        // The user is read now, while the index is sure to match the pressed row.
+        pressedUser = getAdapter().getItem(dialogId);
+
         List<Integer> listItems = MusDialogs.listOf(new int[]{205});
         MusIosDialog popUpMenu = MusDialogs.createIosDialog(
                 this, dialogId, this, null, -1, listItems);
@@ -103,13 +117,12 @@
 
     @Override
     public void onItemClick(int whichDialog, int menuId, Object attachObj) {
-        // attachObj is the adapter index set in onItemLongClick.
+        // attachObj is the adapter index set in onItemLongClick. It tells where the user was when
+        // the row was pressed; pressedUser tells who it was.
         int position = (Integer) attachObj;
-        User user = null;
         switch (menuId) {
             case 205:
-                user = getAdapter().getItem(position);
-                removeBestFan(user, position);
+                removeBestFan(pressedUser, position);
 
                 break;
             default:
@@ -117,6 +130,30 @@
         }
     }
 
+    // Returns the adapter index that the user occupies now, or -1 if the user is not in the list.
+    // lastKnownRow is tried first, so an unchanged list needs no scan.
+    private int findBestFanRow(User user, int lastKnownRow) {
+        int rowCount = getAdapter().getCount();
+        if (lastKnownRow >= 0 && lastKnownRow < rowCount
+                && hasSameUserId(user, getAdapter().getItem(lastKnownRow))) {
+            return lastKnownRow;
+        }
+
+        for (int row = 0; row < rowCount; row++) {
+            if (hasSameUserId(user, getAdapter().getItem(row))) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasSameUserId(User user, User other) {
+        // Held as an Object so that equals compares the ids by value.
+        Object userId = user.getUserId();
+        return other != null && userId.equals(other.getUserId());
+    }
+
+    // position is where the user was last seen; the row is looked up again before it is removed.
     public void removeBestFan(final User user, final int position) {
         // A null user is ignored without any request.
         if (user != null) {
@@ -138,13 +175,17 @@
 
                         public void handleRemoveResult(Boolean isSuccess) {
                             super.onNext(isSuccess);
-                            // The row at the captured index is removed only when the server
-                            // reports success.
+                            // The row is looked up only when the server reports success, because
+                            // the list may have changed since the request was sent.
                             if (isSuccess) {
-                                getAdapter().removeAt(position);
-                                // Shows the empty tip once the last row has been removed.
-                                if (getAdapter().getCount() == 0) {
-                                    showEmptyTip();
+                                int row = findBestFanRow(user, position);
+                                // A user who has already left the list has no row to remove.
+                                if (row >= 0) {
+                                    getAdapter().removeAt(row);
+                                    // Shows the empty tip once the last row has been removed.
+                                    if (getAdapter().getCount() == 0) {
+                                        showEmptyTip();
+                                    }
                                 }
 
                                 // Passes the removed user to the music service.
